When a custom music path is set but the file cannot be used as the source (it was moved or deleted, the path is wrong, or the path is null), the game plays no background music at all. The player is thrown away and every later pause or resume only logs an error. Instead, it should fall back to the built-in background track so the game still has music. The activity should also be able to ask whether the built-in track is in use, so it can tell the player that their custom music was not loaded.

The constructor picks the source with one test. An empty path loads the bundled asset bk1.mp3 through an AssetFileDescriptor. Any other value goes to the file branch, which resets the player and calls setDataSource(filePath). If that call throws, the catch prints the trace, releases the MediaPlayer, sets the field to null, logs "Error to creating Music ... " with the path, and returns. From then on, pause and resume only log "error:No mediaPlayer is playing." and release does nothing. A single bad custom path therefore silences the game for the whole session.

The bundled asset is always available to the constructor through the Activity it already receives. So the obvious remedy is to try that asset whenever the custom file cannot be set as the data source. A missing custom file is ordinary user-side trouble: the file was deleted, an SD card was removed, or a path was saved from another device. The fix costs one extra attempt at construction and nothing afterwards.

The asset-loading code now sits inline in the empty-path branch. It resets the player, opens the descriptor, calls setDataSource with offset and length, and closes the descriptor in a finally block. I want the same steps in two places, so I move them into a private helper, loadBuiltInMusic(Activity). It returns true on success and false on any exception, after printing the trace. The helper does not release the player or log the "missing asset" message itself, because each caller handles failure itself. The finally block and its comment about closing the descriptor move into the helper unchanged.

With the helper in place, the empty-path branch calls it. On failure, it does exactly what it did before: it releases the player, nulls it, logs "Tried creating Music with missing asset ... " with the path, and returns. For an empty path the observable behaviour is therefore the same as today.

The file branch keeps its try around reset and setDataSource(filePath). Its catch no longer tears the player down at once. It still prints the trace and logs "Error to creating Music ... " with the path, so that message stays. It then calls loadBuiltInMusic. If that also fails, the player is released and nulled with the same missing-asset log as the other branch, and the constructor returns. If it succeeds, a warning says that the built-in music replaces the given path, and control falls through to the shared preparation block. That block sets the stream type, registers the BkMusicPreparedListener and calls prepareAsync exactly as before.

Reusing the same MediaPlayer after a failed setDataSource is safe because the helper starts with reset(). MediaPlayer allows reset from any state, including the error state that a failed setDataSource can leave behind. The player returns to idle before the asset is set.

I considered a different approach: releasing the old player and building a new MediaPlayer for the fallback. That would need the field to be reassigned in the middle of the constructor for no gain, since reset already gives a clean player.

I also considered adding the fallback to the catch around prepareAsync. I decided against it. That catch covers setup calls that fail only when the player is in the wrong state, not a bad file. A new source there would not address the real problem.

Callers need a way to learn which source is in use. I add a protected boolean, builtInMusic, which the helper sets to true only after the asset has been set as the data source. I also add a public isUsingBuiltInMusic() that returns mediaPlayer != null && builtInMusic. The null check matters. If the fallback succeeds but the later preparation step fails, the flag would be true while the player is gone. Reporting built-in music in that case would be wrong. After release the method likewise returns false, because the player is null.

The null path is an edge case worth stating. "".equals(null) is false, so a null path goes to the file branch, as the existing comment says. There setDataSource(null) probably throws, most likely a NullPointerException from parsing the path, and the broad catch (Exception e) catches it. Today that means no music. After the change, a null path also ends up on the bundled asset. The comment about writing the constant first stays, but I extend it so it no longer suggests the file branch is the end of the story. The file header comment also says that any setup failure leaves a null player. I rewrite it to describe the fallback and to mention the new query, and to say that the player is nulled only if setup still fails after that.

One limit should be clear in my own head, though it is outside this task. prepareAsync reports some failures, such as a file that exists but is not decodable audio, asynchronously through an error listener and not as an exception. Those cases do not reach the catch in the file branch, so they get no fallback. Handling them would mean an OnErrorListener that swaps the source and prepares again. That is a separate, larger piece of work. The task here is about paths that cannot be set as the source.

Here is a concrete example. With filePath "/sdcard/missing.mp3", the present lines make setDataSource throw, probably an IOException for a nonexistent file. They release the player, null it and log "Error to creating Music ... /sdcard/missing.mp3". Every later bkMusic.resume() from the activity logs "error:No mediaPlayer is playing." Under the new lines the same error is logged first. The asset is then set, the warning names the path, prepareAsync runs with the prepared listener registered, and isUsingBuiltInMusic() returns true. With filePath "", the new lines load the asset through the helper as before. isUsingBuiltInMusic() returns true as well, which is accurate, since the bundled track is what plays.

Callers keep working as they are. The activity constructs BkMusic with a configured path and calls pause, resume and release, and none of those signatures or their null handling change. The only difference a caller notices is music where there used to be silence, plus the new query it may choose to use. No stored setting changes, and the configured custom path is left alone, so fixing the file later restores the custom music.

A test should check four things. First, an empty path gives a non-null player with isUsingBuiltInMusic() true. Second, a nonexistent path gives a non-null player with isUsingBuiltInMusic() true, and the original error message is still logged. Third, a null path behaves like the nonexistent path. Fourth, after release() the query returns false. With an asset manager that cannot open bk1.mp3, both the empty and the bad-path case should end with a null player, so pause and resume only log.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer for background music, read from the bundled asset bk1.mp3 when the path is
- * empty, or from the given file path otherwise. The constructor sets the source and starts
- * asynchronous preparation with a BkMusicPreparedListener; if any setup step fails, the player is
- * released and set to null. pause, resume and release all check for null, so after a failure or
+ * empty, or from the given file path otherwise. If the file path cannot be set as the source, the
+ * bundled asset is used instead, and isUsingBuiltInMusic reports whether the asset is in use. The
+ * constructor sets the source and starts asynchronous preparation with a BkMusicPreparedListener;
+ * if setup still fails, the player is released and set to null. pause, resume and release all
+ * check for null, so after a failure or
  * release, pause and resume only log and release does nothing.
  */
 package velnelia.fishgame;
@@ -25,32 +27,22 @@
      * is no usable player.
      */
     protected MediaPlayer mediaPlayer=new MediaPlayer();
+
+    /**
+     * True once the bundled asset has been set as the source, either because the path was empty or
+     * because the custom file could not be set as the source.
+     */
+    protected boolean builtInMusic = false;
     
     public BkMusic(Activity activity,String filePath) 
     {
         // Written with the constant first, so a null path does not throw here and goes to the file
-        // branch.
+        // branch, which falls back to the bundled asset when the path cannot be set as the source.
         if ("".equals(filePath))
         {
             // 播放内置的音频文件
-            try
+            if (!loadBuiltInMusic(activity))
             {
-                mediaPlayer.reset();
-                AssetFileDescriptor afd = activity.getAssets().openFd("bk1.mp3");
-                try
-                {
-                    mediaPlayer.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                }
-                finally
-                {
-                    // Closed in finally so the asset descriptor is not left open, whether
-                    // setDataSource succeeds or throws.
-                    afd.close();
-                }
-            } 
-            catch (Exception e)
-            {
-                e.printStackTrace();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 Log.e(TAG, "Tried creating Music with missing asset ... " + filePath);
@@ -67,10 +59,16 @@
             catch (Exception e) 
             {
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
                 Log.e(TAG, "Error to creating Music ... " + filePath);
-                return;
+                // 自定义音乐无法打开时，改用内置的音频文件
+                if (!loadBuiltInMusic(activity))
+                {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    Log.e(TAG, "Tried creating Music with missing asset ... " + filePath);
+                    return;
+                }
+                Log.w(TAG, "Using built-in music instead of ... " + filePath);
             }
         }
         
@@ -91,6 +89,15 @@
         }
     }
     
+    /**
+     * Returns true when a usable player holds the bundled asset, whether because no custom path was
+     * given or because the custom file could not be set as the source and the asset was used instead.
+     */
+    public boolean isUsingBuiltInMusic()
+    {
+        return mediaPlayer != null && builtInMusic;
+    }
+
     public void pause()
     {
         if (mediaPlayer == null)
@@ -150,4 +157,34 @@
         }
     }
 
+    /**
+     * Resets the player and sets the bundled asset bk1.mp3 as its source. Returns false if the asset
+     * cannot be opened or set; the caller decides whether to release the player.
+     */
+    private boolean loadBuiltInMusic(Activity activity)
+    {
+        try
+        {
+            mediaPlayer.reset();
+            AssetFileDescriptor afd = activity.getAssets().openFd("bk1.mp3");
+            try
+            {
+                mediaPlayer.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+            finally
+            {
+                // Closed in finally so the asset descriptor is not left open, whether
+                // setDataSource succeeds or throws.
+                afd.close();
+            }
+            builtInMusic = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
